Expanding a firmware catalogue into per-component update entries goes wrong when the same FirmwareBean object is listed under more than one component. Today it shows up in every such entry. It also carries the name and device type of the last component that listed it, so the earlier component's firmware is labelled as someone else's. The entries also share their list objects with the catalogue. A firmware object should belong to exactly one entry, the first component in the fixed order, and keep that component's labels. Each entry should also own its list.

getFirmwareRemoteList walks seven components in a fixed order: RemoteStick, RemoteWifi, PlaneRepeater, PlaneGimbal, TOFNo1, PlaneVideo and PlaneFlyControl. For each one it calls obtFirmwareRemoteBean with the component's list, the catalogue key, the component name and a device type of 1 or 2. The helper skips a null or empty list. Otherwise it builds an entry whose key is the component name, and it passes the very same list to setCurrentFirmwareBean and to the matching component setter. Then it loops over that list and stamps each FirmwareBean in place with the component name, the catalogue key as mode name, and the device type.

The problem comes from that in-place stamping combined with the fact that the helper knows nothing about the earlier calls. Suppose one FirmwareBean instance sits in two component lists. The first call stamps it for the first component, and the second call stamps it again for the second. The object ends up labelled with whichever component came last, and both entries contain it.

Here is a concrete case. Take catalogue key "K", RemoteStick = [a] and PlaneRepeater = [a, b]. Today the result has two entries, RemoteStick holding [a] and PlaneRepeater holding [a, b]. Both a and b end up with softwareName "PlaneRepeater", mode name "K" and devType 2. The RemoteStick entry then hands out a firmware whose own fields say it belongs to the aircraft-side repeater. Anything that routes an upload by the FirmwareBean's name or device type would send it to the wrong module, and the same firmware would be offered twice.

A second case is RemoteStick = [a] and RemoteWifi = [a]. Today there are two entries, and a says "RemoteWifi" with devType 1 even inside the RemoteStick entry.

The second weakness is aliasing. The entry's current list and its component slot are the catalogue's own list object. Anything done to an entry's list, such as dropping a firmware once it is flashed, also changes the catalogue and every other reference to that list.

The rule I want is that the first component in the fixed order that lists a FirmwareBean owns it. Later components leave it out. A component left with nothing after that is skipped, exactly like an empty one. The fixed order already decides the order of the result, so using it to decide ownership adds no new notion of priority.

I considered letting the last component win instead. That is merely today's labelling made consistent. It would still move a remote-side firmware into an aircraft-side entry, so I prefer first-wins. I also considered giving each component its own copy of a shared FirmwareBean so both entries could keep it. Nothing in this class knows how to copy a FirmwareBean, and the class deliberately works on the input objects, so that is out.

To enforce ownership the helper needs state that lives for one whole expansion. I will use an identity map from FirmwareBean to the claiming component's name, created fresh in each getFirmwareRemoteList call and passed into every helper call. Identity rather than equals matters: the damage comes from the same object being stamped twice. Two distinct objects that happen to compare equal are separate firmware records and should stay where they are. Because the map is local to a call, expanding the same catalogue twice gives the same answer both times, and there is no static state to race on.

The seven call sites are copy-pasted blocks that differ only in getter, name and device type. Threading an extra argument through all of them would mean touching every block for no other reason. I will collapse them into one loop over three parallel tables: the component lists gathered from the getters, the names, and the device types. The order stays RemoteStick, RemoteWifi, PlaneRepeater, PlaneGimbal, TOFNo1, PlaneVideo, PlaneFlyControl, with types 1, 1, 2, 2, 2, 2, 2. The helper is still called once per component, the Chinese labels stay beside each getter, and the names still match the helper's switch cases.

Inside the helper, the null check stays as it is. After it, I build a new list holding only the beans not yet in the claim map and rebind the bean parameter to it. The existing isEmpty check then covers both "empty input" and "everything already claimed". The switch keeps receiving bean, which is now the entry's own list. The stamping loop records each kept bean in the map before stamping it.

Claims are recorded only after a component's list is filtered. A bean repeated inside a single component's list is therefore still kept twice, as it is today. I am not quietly adding de-duplication within a component.

A null element inside a list still fails with a NullPointerException at setSoftwareName, as before, since the identity map tolerates null keys. Adding a guard for that is a separate matter. The current list and the component slot still share one list, but it is the filtered copy, so the comment saying the "list argument" is handed to both has to say "filtered list" instead.

Callers will notice the following. With the first example, the new result is RemoteStick holding [a] and PlaneRepeater holding [b]. Object a is stamped "RemoteStick", "K", 1 and b is stamped "PlaneRepeater", "K", 2. With the second example only the RemoteStick entry remains. A catalogue without shared objects produces exactly the same entries in the same order and stamps the same values, except that each entry's lists are now new list objects. The first non-empty component can never lose anything, because the map is empty when it is processed. Code that takes the first entry's first current FirmwareBean still gets the same object, stamped the same way.

The file header needs updating. It has to say that a FirmwareBean listed under several components belongs only to the first, that a component left with nothing is skipped, that only kept beans are stamped, and that entries get their own lists. The helper's Javadoc gains the "all claimed" case for its null return, and the order comment in getFirmwareRemoteList moves onto the loop.

A test should build a catalogue where one FirmwareBean object appears in both RemoteStick and PlaneRepeater. It should assert that the RemoteStick entry keeps it stamped with devType 1, and that the PlaneRepeater entry no longer contains it. A second case should cover a component whose whole list is shared with an earlier one and check that it yields no entry. A third should confirm that an entry's current list is not the same object as the catalogue's list.

@@ -3,10 +3,12 @@
  * per-component FirmwareRemoteBean entries for online update. getFirmwareRemoteList calls
  * obtFirmwareRemoteBean once for each of seven components in a fixed order: remote stick, remote
  * Wi-Fi, repeater, gimbal, TOF, video and flight control. Components whose list is null or empty
- * are skipped. Each entry is tagged with a device type, 1 for the two remote-side components and 2
- * for the five aircraft-side ones. The helper also writes the component name, the source bean's
- * key and the device type into every FirmwareBean of its list, so the input's FirmwareBean objects
- * are changed in place.
+ * are skipped. A FirmwareBean object listed under more than one component belongs to the first of
+ * them in that order only; later components leave it out, and a component left with nothing is
+ * skipped as well. Each entry is tagged with a device type, 1 for the two remote-side components
+ * and 2 for the five aircraft-side ones. The helper also writes the component name, the source
+ * bean's key and the device type into every FirmwareBean it keeps, so the input's FirmwareBean
+ * objects are changed in place, but each entry gets a list of its own, never the input's list.
  */
 package com.alretra.saleafterrepairabroad.drone.utils;
 
@@ -14,7 +16,9 @@
 import com.alretra.saleafterrepairabroad.drone.bean.FirmwareRemoteBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe: 联线更新信息 算法
@@ -33,82 +37,68 @@
         if (bean == null) {
             return mFirmwareRemoteBeans;
         }
-        FirmwareRemoteBean remoteBean;
+        // One claim map for the whole expansion, so a FirmwareBean listed under several
+        // components stays with the first of them in the order below.
+        Map<FirmwareBean, String> claimed = new IdentityHashMap<>();
 
-        //遥控器 操作端
-        remoteBean = obtFirmwareRemoteBean(bean.getRemoteStick(),
-                bean.getKey(),
-                "RemoteStick", 1);
-        // The order of these calls sets the order of the result; a skipped component just makes
-        // the list shorter.
-        if (remoteBean != null)
-            mFirmwareRemoteBeans.add(remoteBean);
+        List<List<FirmwareBean>> lists = new ArrayList<>();
+        lists.add(bean.getRemoteStick());       //遥控器 操作端
+        lists.add(bean.getRemoteWifi());        //wifi 控制端
+        lists.add(bean.getPlaneRepeater());     //中转器
+        lists.add(bean.getPlaneGimbal());       //云台
+        lists.add(bean.getTOFNo1());            //TOF
+        lists.add(bean.getPlaneVideo());        //视频
+        lists.add(bean.getPlaneFlyControl());   //飞行控制器(飞机)
+        String[] names = {"RemoteStick", "RemoteWifi", "PlaneRepeater", "PlaneGimbal",
+                "TOFNo1", "PlaneVideo", "PlaneFlyControl"};
+        int[] devTypes = {1, 1, 2, 2, 2, 2, 2};
 
-        //wifi 控制端
-        remoteBean = obtFirmwareRemoteBean(bean.getRemoteWifi(),
-                bean.getKey(),
-                "RemoteWifi", 1);
-        if (remoteBean != null)
-            mFirmwareRemoteBeans.add(remoteBean);
-
-        //中转器
-        remoteBean = obtFirmwareRemoteBean(bean.getPlaneRepeater(),
-                bean.getKey(),
-                "PlaneRepeater", 2);
-        if (remoteBean != null)
-            mFirmwareRemoteBeans.add(remoteBean);
-
-        //云台
-        remoteBean = obtFirmwareRemoteBean(bean.getPlaneGimbal(),
-                bean.getKey(),
-                "PlaneGimbal", 2);
-        if (remoteBean != null)
-            mFirmwareRemoteBeans.add(remoteBean);
-
-        //TOF
-        remoteBean = obtFirmwareRemoteBean(bean.getTOFNo1(),
-                bean.getKey(),
-                "TOFNo1", 2);
-        if (remoteBean != null)
-            mFirmwareRemoteBeans.add(remoteBean);
-
-        //视频
-        remoteBean = obtFirmwareRemoteBean(bean.getPlaneVideo(),
-                bean.getKey(),
-                "PlaneVideo", 2);
-        if (remoteBean != null)
-            mFirmwareRemoteBeans.add(remoteBean);
-
-        //飞行控制器(飞机)
-        remoteBean = obtFirmwareRemoteBean(bean.getPlaneFlyControl(),
-                bean.getKey(),
-                "PlaneFlyControl", 2);
-        if (remoteBean != null)
-            mFirmwareRemoteBeans.add(remoteBean);
+        // The order of these components sets the order of the result and who owns a shared
+        // FirmwareBean; a skipped component just makes the list shorter.
+        for (int i = 0; i < names.length; i++) {
+            FirmwareRemoteBean remoteBean = obtFirmwareRemoteBean(lists.get(i),
+                    bean.getKey(),
+                    names[i], devTypes[i], claimed);
+            if (remoteBean != null)
+                mFirmwareRemoteBeans.add(remoteBean);
+        }
 
         return mFirmwareRemoteBeans;
     }
 
     /**
-     * Builds one entry for a component, or returns null when its list is null or empty;
-     * softwareName and devType come from the caller.
+     * Builds one entry for a component, or returns null when its list is null or empty, or when
+     * every FirmwareBean in it is already claimed by an earlier component; softwareName and
+     * devType come from the caller, and claimed is shared by all the calls of one expansion.
      */
-    private static FirmwareRemoteBean obtFirmwareRemoteBean(List<FirmwareBean> bean,String key,String softwareName,int devType){
+    private static FirmwareRemoteBean obtFirmwareRemoteBean(List<FirmwareBean> bean,String key,String softwareName,int devType,
+                                                            Map<FirmwareBean, String> claimed){
         FirmwareRemoteBean mFirmwareRemoteBean = null;
         if (bean == null) {
             return null;
         }
+        // A FirmwareBean an earlier component already holds stays with it: stamping it again here
+        // would relabel that component's firmware with this name and device type. From here on
+        // bean is the entry's own list, so the input's list is never handed out.
+        List<FirmwareBean> owned = new ArrayList<>();
+        for (FirmwareBean firmwareBean : bean) {
+            if (!claimed.containsKey(firmwareBean)) {
+                owned.add(firmwareBean);
+            }
+        }
+        bean = owned;
         if (!bean.isEmpty()) {
             mFirmwareRemoteBean = new FirmwareRemoteBean(softwareName);
             // The entry's key is the component name; the source bean's key goes into each
             // FirmwareBean's mode name instead.
             mFirmwareRemoteBean.setKey(softwareName);
             mFirmwareRemoteBean.setDevType(devType);
-            // The same list argument is handed both to the current-firmware setter and, below, to
+            // The same filtered list is handed both to the current-firmware setter and, below, to
             // the matching component setter.
             mFirmwareRemoteBean.setCurrentFirmwareBean(bean);
 
             for (FirmwareBean firmwareBean : bean) {
+                claimed.put(firmwareBean, softwareName);
                 firmwareBean.setSoftwareName(softwareName);
                 firmwareBean.setModeName(key);
                 firmwareBean.setDevType(devType);
